Each message subclass has to put its XML fragment together by hand: opening tag, escaped text, matching closing tag. Forgetting the escape or mistyping the closing tag gives a message that is not well-formed. Subclasses should be able to get a complete, correctly escaped element from just a tag and a plain text value, including the empty form when there is no text. Existing messages must stay exactly as they are.

The division of labour today is set out in the class comment: a subclass fills m_SoapMessage with one element, getSoapMessage wraps it in the envelope, and _xmlEncode escapes a text value before the subclass places it between tags. So the base class covers the envelope and the escaping, but the step in between, joining tag and value into an element, is left to each subclass. That step is where the mistakes fit: the escape is a separate call that is easy to omit, and the tag has to be written twice and match.

Take the tag m:Annotation and the text "Plate A & B". A subclass that concatenates directly produces <m:Annotation>Plate A & B</m:Annotation>, which is not well-formed because of the bare ampersand. It only comes out right if the author remembers _xmlEncode, which returns the escaped text and nothing around it. With a protected _xmlElement taking the tag and the plain text, the same input gives <m:Annotation>Plate A &amp; B</m:Annotation> in one call, and both tags come from the same argument.

I considered escaping later, when the envelope is assembled, but by then the fragment is already markup and escaping it would destroy its own tags. Changing _xmlEncode to return a whole element is no better, since subclasses probably call it already and expect only the value back. A separate method that delegates to _xmlEncode leaves that contract alone and keeps one escaping rule. I make it protected, because it serves subclasses such as Plate, which extends RoboticsMessage, and not the code that sends messages.

Some messages carry no value at all, so missing text needs a defined result. For both null and an empty string I return the self-closing form: the tag m:ScanComplete with null gives <m:ScanComplete/>. I test for that before encoding, so the word "null" can never end up between the tags. Text made only of spaces is still content and is kept. The value is always treated as text, which has two consequences worth stating in the method comment: a value that has already been through _xmlEncode would be escaped twice, turning &amp; into &amp;amp;, and child elements passed as the value would come out as escaped text. A parent element with children still has to be joined by hand, though each text child can come from the new method.

Nothing that exists changes its output, as no current message uses the method until its subclass is moved over; that can happen one class at a time, comparing the fragment before and after. The class comment should mention the new route, since it currently presents escaping and placing between tags as the only way. A test needs a small subclass, or to sit in the same package, and should pin down four results: ordinary text such as READY in m:Status, text with an ampersand and a less-than sign, null, and the empty string.

@@ -4,7 +4,8 @@
  * m_SoapMessage, usually from its constructor. getSoapMessage then wraps that element in a fixed
  * XML declaration, SOAP envelope and body. getMessageNameFromTag strips the two-character prefix
  * from a tag to give a display name, and _xmlEncode escapes text values before a subclass places
- * them between tags.
+ * them between tags. _xmlElement does both steps for an element that holds only text: it escapes
+ * the value and puts it between the opening and closing tag.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -194,4 +195,28 @@
         return xmlEncodedStr;
     }
     
+    
+    /**
+     * Creates a complete xml element that holds only text
+     * 
+     * The text is escaped here, so do not pass it through _xmlEncode first. Child elements
+     * can not be passed as text, because their tags would be escaped as well.
+     * 
+     * @param tagName tag name with its "m:" prefix
+     * @param text    plain text of the element, null or empty if it has no content
+     * 
+     * @return The element, for example {@code <m:Status>READY</m:Status>}, or
+     *         {@code <m:ScanComplete/>} if there is no text
+     */
+    protected String _xmlElement( String tagName, String text )
+    {
+        // Without text the element is written in its short form
+        if( text == null || text.length() == 0 )
+        {
+            return "<" + tagName + "/>";
+        }
+        
+        return "<" + tagName + ">" + _xmlEncode(text) + "</" + tagName + ">";
+    }
+    
 }
